The login tests do not reliably check where a login ends up. The second login with the saved account is judged after a fixed 700 ms delay, so a slower reply fails it for no real reason. It also never checks the test name's claim that no dialog appears along the way. The failed Terms accept is checked after a fixed 800 ms. The refused logins (unknown user, not activated, wrong password, no network) only look for their dialog. They would still pass if the screen also opened the main screen or saved an account.

The test class drives the login screen against a PortalServer. For the network cases it mostly waits for a condition: waitForDialog for a titled dialog, and waitFor with a lambda for a toast. Two places judge the outcome after a fixed delay instead. The first is the second sign-in in the good-login test. It clicks sign in on a freshly built activity, calls Flows.advance(700), then reads Flows.nextStarted(again). The comment there says 700 is the delay attempt uses. But attempt is always followed by a wait, and here nothing waits. The second is the failed Terms accept. After the error toast it calls Flows.advance(800) and then checks the overlay and progress bar.

A fixed delay is a guess about how long the portal round trip and the screen's own handlers take. Suppose the saved-account login reply arrives 900 ms after the click. Today the clock stops at 700. Flows.nextStarted(again) probably finds no started intent, and the test fails even though the app does the right thing. Suppose instead I wait until shadowOf(again).peekNextStartedActivity() is no longer null. Then the same 900 ms reply simply lets the wait run on until the intent shows up. The assertion on MainActivity then runs against a real result. I use peek rather than Flows.nextStarted inside the wait because nextStarted probably consumes the intent. The assertion right after the wait still needs it.

The same test is named so that it promises the Terms are asked once. Its comment says the accepted Terms are not asked again. Nothing checks that. A Terms dialog that blocks the start would already make the test fail, but as a timeout rather than a clear message. A dialog that shows up and does not block the start would go unnoticed. A saved-account login that is clean should show no dialog at all. So I take ShadowDialog.getShownDialogs().size() before building the second activity. After the MainActivity start has arrived, I assert that the size is the same. The count is taken after Flows.loginAndOpenMain, so the first run's Terms dialog is already part of the baseline. Only dialogs from the second sign-in can change the number.

For the failed accept, I replace the 800 with a waitFor. It waits until both login_black_blend_view and login_progressbar are no longer VISIBLE. The two assertNotEquals checks stay exactly as they are, so nothing is loosened. They just run once the form is back rather than at a guessed moment. If the form never comes back, the wait probably fails after its own limit, which is the right verdict. I also assert that nothing was started from the login activity. A failed accept that still went on to the main screen would be a real bug, and today that test is blind to it.

The refused logins have the mirror-image gap. unknownUserIsTold, wrongPasswordIsAnUnexpectedError and noAnswerShowsNoNetwork end as soon as their dialog appears. notActivatedUserCanResendActivation ends after the outbox checks. Take the wrong password "wrong1" for anna. Today the test passes if the "Unexpected Error" dialog shows. It would still pass if the screen also saved the anna account and started MainActivity. After the change, that run fails, because peekNextStartedActivity() returns the MainActivity intent instead of null.

To avoid repeating the same two assertions four times, I add one private helper next to attempt. It asserts that shadowOf(login).peekNextStartedActivity() is null. It also asserts that AccountManager.get(login).getAccountsByType("com.zaldalix.flimme") is empty. That account type string is the one the good-login test already checks against account.type, so the helper asks about exactly the account a successful login would save. The helper is private, so no other class depends on it.

I call the helper after waitForDialog in the unknown-user, wrong-password and no-network tests. In the not-activated test I call it after the resend toast and the outbox checks. Resending the activation mail must not log ben in either. Placing it last there also covers a start that might be triggered by the dialog's positive button.

Each test starts from a fresh application, and the account manager's state is probably reset with it. So an empty account list is the right expectation in those four tests. Each calls attempt only once and never runs a good login first. The good-login test is the only one that saves an account, and it does so within its own run.

I leave the attempt helper's own Flows.advance(700) alone. Every caller follows it with a wait, so there it is only a head start, not a verdict. I also leave emptyAndShortFieldsGiveFieldErrors and forgotOpensReminder unchanged. Both are synchronous and decide nothing by timing.

There are a few edge cases. waitFor takes a lambda returning a boolean, as the toast checks show. The lambdas I pass only read view state and the shadow's pending intents. They are safe to evaluate repeatedly while the wait probably advances the looper. again is assigned once, so the lambda can capture it. In the Terms test, if both views were never made visible at all, the wait returns at once and the assertions pass. That is the same result the fixed delay gave, so nothing is loosened there either.

The change needs two imports: assertNull from org.junit.Assert, beside the existing assertEquals and assertNotEquals, and ShadowDialog from org.robolectric.shadows, beside ShadowToast. Shadows.shadowOf is already statically imported, and AccountManager is already imported. I have to update the comment about the 700 delay and the one about the further 800, because both become false. The comment above the second sign-in now also explains the dialog count.

After this, the good-login test pins down two things: the saved account starts MainActivity whenever the reply arrives, and no dialog is shown on that second sign-in. The failed accept pins down that the form returns and nothing is started. The four refusals pin down that the user stays on the login screen with no account saved.

@@ -11,6 +11,7 @@
 import static com.zaldalix.flimme.Flows.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,13 +79,18 @@
         assertEquals("2", accounts.getUserData(account, "tosVersion"));
 
         // The saved account logs in with its stored hash, and the accepted Terms are not asked again.
+        // No dialog at all may come up on the way to the main screen, so the number of dialogs shown
+        // so far (including the first run's Terms) is taken before the second sign in.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new activity fills the email field from the saved account name, so signing in again
         // needs no typing.
         assertEquals("anna", ((EditText) again.findViewById(R.id.email)).getText().toString());
         again.findViewById(R.id.sign_in_button).performClick();
-        // 700 is the same delay attempt uses between the click and looking for a result.
-        Flows.advance(700);
+        // The reply can take longer than any fixed delay, so the check waits until the new activity
+        // has started something; peek leaves the intent in place for nextStarted below.
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), Flows.nextStarted(again).getComponent().getClassName());
     }
 
@@ -99,11 +106,14 @@
         portal.stop();
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "An Error has occured!".equals(ShadowToast.getTextOfLatestToast()));
-        // The overlay and progress bar are checked only after a further 800, which gives the form
-        // time to return once the toast has shown.
-        Flows.advance(800);
+        // The form comes back some time after the toast, so the check waits until both the overlay
+        // and the progress bar have left VISIBLE rather than looking after a fixed delay.
+        waitFor(() -> login.findViewById(R.id.login_black_blend_view).getVisibility() != View.VISIBLE
+                && login.findViewById(R.id.login_progressbar).getVisibility() != View.VISIBLE);
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_black_blend_view).getVisibility());
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_progressbar).getVisibility());
+        // A failed accept must not go on to the main screen either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -130,11 +140,21 @@
         Flows.advance(700);
     }
 
+    /**
+     * Checks that a refused login left the user on the login screen: nothing was started from it
+     * and no account of the app's type was saved.
+     */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, AccountManager.get(login).getAccountsByType("com.zaldalix.flimme").length);
+    }
+
     @Test
     public void unknownUserIsTold() {
         // A user name the portal does not know is expected to bring the no-such-user dialog.
         attempt("nobody", "secret1");
         waitForDialog(login.getString(R.string.dialog_no_such_user_title));
+        assertStillOnLogin();
     }
 
     @Test
@@ -146,6 +166,8 @@
         // activation mail to ben's address.
         assertEquals("ben@example.org", portal.outbox.getJSONObject(0).getString("to"));
         assertEquals("Activate your account", portal.outbox.getJSONObject(0).getString("subject"));
+        // Resending the activation mail does not log ben in.
+        assertStillOnLogin();
     }
 
     @Test
@@ -153,6 +175,7 @@
         // A wrong password gets the generic "Unexpected Error" dialog, with no dedicated message.
         attempt("anna", "wrong1");
         waitForDialog("Unexpected Error");
+        assertStillOnLogin();
     }
 
     @Test
@@ -162,6 +185,7 @@
         portal.stop();
         attempt("anna", "anna123");
         waitForDialog(login.getString(R.string.dialog_no_network_title));
+        assertStillOnLogin();
     }
 
     @Test
